A notification type's daily time window can only sit inside one calendar day. If the configured start is later than the end, for example 22:00:00 to 06:00:00, no local time satisfies it and the notification is never offered, with nothing to say why. Such a window should mean from the start, through midnight, until the end, in the user's time zone. Windows within a single day should behave as they do today.

`isNotificationTime` turns the two configured times into hour, minute and second parts and then asks `TimeUtil` two questions about the user's local time: is it after the start, and is it before the end. Both must hold. That is right for a window such as 09:00:00 to 17:00:00, but when the start is later in the day than the end, no time of day can satisfy both. The method falls through to its final false on every call, so a night window is silently a window that never opens. Nothing throws, so nothing points to the cause either.

The two comparisons are still the right ones for an overnight window; only the way they combine is wrong. Between 22:00:00 and midnight the time is after the start, and between midnight and 06:00:00 it is before the end, so either answer is enough. I therefore decide first whether the window crosses midnight, and join the checks with "or" in that case and "and" otherwise. Adding a day to the end time on the calendar would be the other route, but the early morning half would then need the start moved back a day as well. It would also lean on how `TimeUtil` handles the calendar it is given, which I would rather not depend on.

Take 22:00:00 to 06:00:00. At 23:30 local time the present condition has a true first half and a false second half, giving false; at 03:00 the halves swap and the result is again false. With the new rule both times give true, while 12:00 fails both comparisons and stays false. For 09:00:00 to 17:00:00 the start is not later than the end, so the same "and" applies: 12:00 gives true and 20:00 gives false, as now.

The crossing test has to use the whole time, not just the hour, because 10:30:00 to 10:15:00 also wraps. Comparing seconds since midnight covers that. Equal start and end times are not treated as overnight, so they keep the present condition; reading them as a full day would be a separate decision. An end of 00:00:00 with a start of 18:00:00 now works as "until midnight", which is surely what anyone writing it means. The results for null arguments, out-of-range parts and exceptions are untouched, but the method's comment promises "after the start and before the end" and has to describe both cases.

The effect reaches users: the caller of `getAvailableNotifications` marks what it gets as sent and moves its next available time, so types with an overnight window will probably start appearing where they never did. Tests should pin a time on each side of midnight, a midday time outside the night window, a same-day window inside and outside, and equal start and end. Since the method reads the current time itself, those tests probably need windows built around the present local time.

@@ -288,10 +288,22 @@
 	}
 	
 	/**
+	 * Tells whether a daily window runs past midnight, which is the case when its start is later in
+	 * the day than its end. 22:00:00 to 06:00:00 does, 09:00:00 to 17:00:00 does not, and neither
+	 * does a window whose start and end are equal.
+	 */
+	private static boolean isOvernightWindow(int startTimeHour, int startTimeMin, int startTimeSecond,
+			int endTimeHour, int endTimeMin, int endTimeSecond) {
+		int startTime = startTimeHour * 3600 + startTimeMin * 60 + startTimeSecond;
+		int endTime = endTimeHour * 3600 + endTimeMin * 60 + endTimeSecond;
+		return startTime > endTime;
+	}
+
+	/**
 	 * Returns true when any argument is null (no window configured) or when a time component is
-	 * out of range. Otherwise it returns true only when the local time in the user's zone is after
-	 * the start and before the end, according to TimeUtil. Any exception, such as a non-numeric
-	 * part, gives false.
+	 * out of range. Otherwise the local time in the user's zone decides, according to TimeUtil. It
+	 * must be after the start and before the end, or, for a window that runs past midnight, after
+	 * the start or before the end. Any exception, such as a non-numeric part, gives false.
 	 */
 	public static boolean isNotificationTime(String userTimeZone, String notificationStartTime,
 			String endnotificationEndTimeTime) {
@@ -324,7 +336,13 @@
 				TimeZone timeZone = TimeZone.getTimeZone(URLDecoder.decode(userTimeZone, "UTF-8"));
 				calendar.setTimeZone(timeZone);
 
-				if (TimeUtil.isGreaterThanLocalTime(calendar,startTimeHour, startTimeMin, startTimeSecond)
+				if (isOvernightWindow(startTimeHour, startTimeMin, startTimeSecond, endTimeHour, endTimeMin, endTimeSecond)) {
+					// The evening part lies after the start, the morning part before the end.
+					if (TimeUtil.isGreaterThanLocalTime(calendar,startTimeHour, startTimeMin, startTimeSecond)
+							|| TimeUtil.isLesserThanLocalTime(calendar,endTimeHour, endTimeMin, endTimeSecond)) {
+						return true;
+					}
+				} else if (TimeUtil.isGreaterThanLocalTime(calendar,startTimeHour, startTimeMin, startTimeSecond)
 						&& TimeUtil.isLesserThanLocalTime(calendar,endTimeHour, endTimeMin, endTimeSecond)) {
 					return true;
 				}
